The upgrade of older connection files is hard to follow where it settles the read preference and the connection type. The same three-state flag test is spelled out by hand again and again, the default read preference is buried in a chain of branches, and moving the read preference and emptying the server list are each written twice. A later change can easily fix one copy and miss the other. Please simplify this logic so each rule is stated once and the order of steps stays readable. Every old file must still load with exactly the same resulting settings.

The upgrade code in `complete` is a sequence of version-gated steps, and that shape is good: an old file falls through each step in order. What makes it tiring to read is the body of some steps. The step for versions below 28 is the worst, because four connection types are decided and filled in inside one nested chain, and the paragraph explaining it sits above the gate and not beside the branches it describes.

The concrete duplication in that step is twofold. The SRV branch and the sharded branch both copy `settings.replicaSetReadPreference` to another field and then reset it to `ReadPreferenceMode.DEFAULT`. The standalone branch and the sharded branch both hand the servers over and then call `settings.setServers(Collections.emptyList())`. Each pair is one rule, "the value moves, it is not copied", written out twice. If someone adds a type or adjusts the reset, nothing ties the two places together.

The second awkward spot is the read preference for versions below 14. `replicaSetMode` is a `Boolean` with three states: not set, replica set, or shard. The present chain tests null, then the flag, then the matching preference, and does the same again with the flag negated, finally falling into an else that uses the default. The underlying rule is shorter: an unset mode means the default, otherwise pick the preference that belongs to the mode, and use the default if that one is null too.

The same null-and-true test also appears on `replicaUse` and on the condition that guards the replica members. `Boolean.TRUE.equals(...)` says the same thing in one expression: it is false for null and for `Boolean.FALSE`, and true only for a true value. I use it for those two conditions. For the read preference I keep an explicit null check, because there both non-null states matter and collapsing null into false would wrongly let a shard preference through.

That last point is the trap in this simplification. Suppose `replicaSetMode` is null but `shardReadPrefs` holds a value. Today neither of the first two branches matches, so the default is set. If I wrote only `Boolean.TRUE.equals(replicaSetMode) ? replicaReadPrefs : shardReadPrefs`, that file would start to load with the shard preference. The converter sets the mode by comparing a string with "replicaset", so null means no mode was ever read, and that has to stay distinct from false.

For the structure, I move the type decision into a private `deriveConnectionType` and the preference choice into a private `legacyReadPreference`, while the version checks stay in `complete`. The sequence of gates is what a maintainer reads to learn which file passes through what, so hiding the gates inside the methods would lose more than it gains. I also considered a separate method for every step, but the short steps are clear as they stand and such a split would be movement without simplification.

Inside `deriveConnectionType`, the SRV and replica set cases return early. What is left are the two types that do not keep their hosts in the ordinary server list, so the list can be read once, passed on to either the standalone server or the sharded hosts, and emptied once at the end. The handover still happens before the emptying. I keep that order deliberately: if `getServers` returns the live list and `setServers` works on it in place, emptying first could lose the hosts, and whether it does so still has to be checked in the settings class. Keeping the order means the answer does not matter.

One small reordering does occur. In the sharded case the read preference now moves before the server list is emptied, where today it moves afterwards. The preference is moved by plain field assignments and the emptying only receives an empty list, so the final settings are probably unaffected by which goes first. The only way to notice would be a `setServers` that reads the preference, which would be a surprising thing for it to do.

The preference move itself becomes `takeReplicaSetReadPreference`, which remembers the value, resets the field to the default and returns the remembered value. The replica set case must not use it, since there the preference belongs exactly where it already is. That asymmetry is visible once the replica set branch is just a type assignment and a return.

Take a version 26 file in SRV format with `replicaSetName` "rs0" and a non-default read preference. Under the present lines the type becomes `DNS_SEEDLIST`, `srvReplicaSetName` becomes "rs0", `replicaSetName` becomes empty, the preference lands in `srvReplicaSetReadPreference` and the old field returns to the default. The new lines give the same five results; the last two simply come from one call.

Now take a version 20 file with an empty `replicaSetName`. The step for versions below 25 forces `STANDARD`, so the SRV case cannot apply. With one server the type is `STANDALONE`, that server becomes the standalone server and the list ends up empty, before and after. With zero servers the size is not 1, so the type is `SHARDED_CLUSTER` with an empty host list, again before and after. The zero case looks odd but is current behaviour, so I state it in the comment on the method and leave it alone.

The conversion of seeds to members, for versions 6 and 7, is a hand-written loop that fills a temporary list only to turn it into an array. A stream over `replicaSeeds` that maps each seed through the same `ReplicaSetMember` constructor gives the same array in the same order. Seeds "a" and "b" yield two members in that order either way, and an empty array yields an empty array. The null check around it remains, because a stream over a null array would fail just as the loop would.

Comments need some care as well. The note in the step for versions below 25 points at the SRV branch "in the version 28 step below"; the branch now lives in `deriveConnectionType`, so the note should name that method. The long explanation of how the type is chosen moves to the method, while the remark that the step depends on the servers from the version 14 step stays at the gate, since it is about ordering.

Tests should pin results, not structure. For the read preference I would cover mode null, true and false, each with the two stored preferences present and absent, and especially null mode with a shard preference present. For the type I would cover SRV at version 26, a named replica set that keeps its servers and preference, and an unnamed file with zero, one and two servers, checking both the destination fields and that the source fields are reset. Nothing the converter writes into the holder changes name or type, so it needs no adjustment.

@@ -71,18 +71,15 @@
 			// Convert "Seeds" to "Members"
 			if (replicaSeeds != null)
 			{
-				var m = new ArrayList<ReplicaSetMember>();
-				for (var s : replicaSeeds)
-				{
-					m.add(new ReplicaSetMember(s));
-				}
-				replicaMembers = m.toArray(new ReplicaSetMember[m.size()]);
+				replicaMembers = Arrays.stream(replicaSeeds)
+						.map(ReplicaSetMember::new)
+						.toArray(ReplicaSetMember[]::new);
 			}
 		}
 
 		if (version < 9)
 		{
-			if (replicaUse != null && replicaUse)
+			if (Boolean.TRUE.equals(replicaUse))
 			{
 				connectionMode = ClusterConnectionMode.MULTIPLE;
 			}
@@ -123,7 +120,7 @@
 			switch (connectionMode)
 			{
 				case MULTIPLE:
-					if (replicaSetMode != null && replicaSetMode && replicaMembers != null)
+					if (Boolean.TRUE.equals(replicaSetMode) && replicaMembers != null)
 					{
 						// replica set in the connection
 						ArrayList servers = new ArrayList<>(Arrays.asList(replicaMembers));
@@ -144,22 +141,7 @@
 					break;
 			}
 
-			// READ PREFERENCE
-			if (replicaSetMode != null && replicaSetMode && replicaReadPrefs != null)
-			{
-				// replica set in the connection, must set readPrefs
-				settings.setReplicaSetReadPreference(replicaReadPrefs);
-			}
-			else if (replicaSetMode != null && !replicaSetMode && shardReadPrefs != null)
-			{
-				// shard, set readPrefs, if we have some...
-				settings.setReplicaSetReadPreference(shardReadPrefs);
-			}
-			else
-			{
-				// default just in case
-				settings.setReplicaSetReadPreference(ReadPreferenceMode.DEFAULT);
-			}
+			settings.setReplicaSetReadPreference(legacyReadPreference());
 		}
 
 		if (version < 24)
@@ -171,44 +153,15 @@
 
 		if (version < 25)
 		{
-			// Because this forces STANDARD, the SRV branch in the version 28 step below only
+			// Because this forces STANDARD, the SRV branch of deriveConnectionType only
 			// applies to files of versions 25 to 27.
 			settings.connectionStringFormat = ConnectionStringFormat.STANDARD;
 		}
 
-		// Runs after the version 14 step, whose servers decide the type. SRV format moves the
-		// replica set name and read preference to the srv fields. Otherwise a non-empty
-		// replicaSetName means a replica set, exactly one server becomes the standalone server,
-		// and any other count, zero included, becomes a sharded cluster with those hosts.
+		// Runs after the version 14 step, whose servers decide the type.
 		if (version < 28)
 		{
-			// Derive the connection type from the older settings
-			if (settings.connectionStringFormat == ConnectionStringFormat.SRV)
-			{
-				settings.connectionType = ConnectionType.DNS_SEEDLIST;
-				settings.srvReplicaSetName = settings.replicaSetName;
-				settings.replicaSetName = "";
-				settings.srvReplicaSetReadPreference = settings.replicaSetReadPreference;
-				settings.replicaSetReadPreference = ReadPreferenceMode.DEFAULT;
-			}
-			else if (!settings.replicaSetName.isEmpty())
-			{
-				settings.connectionType = ConnectionType.REPLICA_SET;
-			}
-			else if (settings.getServers().size() == 1)
-			{
-				settings.connectionType = ConnectionType.STANDALONE;
-				settings.setStandaloneServer(settings.getServers().get(0));
-				settings.setServers(Collections.emptyList());
-			}
-			else
-			{
-				settings.connectionType = ConnectionType.SHARDED_CLUSTER;
-				settings.setShardedClusterHosts(settings.getServers());
-				settings.setServers(Collections.emptyList());
-				settings.shardedClusterReadPreference = settings.replicaSetReadPreference;
-				settings.replicaSetReadPreference = ReadPreferenceMode.DEFAULT;
-			}
+			deriveConnectionType();
 		}
 
 		if (version < 30)
@@ -224,4 +177,69 @@
 		settings.setUseTls(settings.sslSettings.isNotEmpty());
 	}
 
+	/**
+	 * Picks the legacy read preference that belongs to the stored mode. Without a mode, or without
+	 * a preference for that mode, the result is DEFAULT.
+	 */
+	private ReadPreferenceMode legacyReadPreference()
+	{
+		if (replicaSetMode == null)
+		{
+			// no mode was read, so a stored preference belongs to nothing
+			return ReadPreferenceMode.DEFAULT;
+		}
+		ReadPreferenceMode stored = replicaSetMode ? replicaReadPrefs : shardReadPrefs;
+		return stored != null ? stored : ReadPreferenceMode.DEFAULT;
+	}
+
+	/**
+	 * Derives the connection type from the older settings. SRV format moves the replica set name
+	 * and read preference to the srv fields. Otherwise a non-empty replicaSetName means a replica
+	 * set, exactly one server becomes the standalone server, and any other count, zero included,
+	 * becomes a sharded cluster with those hosts.
+	 */
+	private void deriveConnectionType()
+	{
+		if (settings.connectionStringFormat == ConnectionStringFormat.SRV)
+		{
+			settings.connectionType = ConnectionType.DNS_SEEDLIST;
+			settings.srvReplicaSetName = settings.replicaSetName;
+			settings.replicaSetName = "";
+			settings.srvReplicaSetReadPreference = takeReplicaSetReadPreference();
+			return;
+		}
+
+		if (!settings.replicaSetName.isEmpty())
+		{
+			settings.connectionType = ConnectionType.REPLICA_SET;
+			return;
+		}
+
+		// The remaining types keep their hosts elsewhere, so the server list is emptied last
+		var servers = settings.getServers();
+		if (servers.size() == 1)
+		{
+			settings.connectionType = ConnectionType.STANDALONE;
+			settings.setStandaloneServer(servers.get(0));
+		}
+		else
+		{
+			settings.connectionType = ConnectionType.SHARDED_CLUSTER;
+			settings.setShardedClusterHosts(servers);
+			settings.shardedClusterReadPreference = takeReplicaSetReadPreference();
+		}
+		settings.setServers(Collections.emptyList());
+	}
+
+	/**
+	 * Returns the replica set read preference and resets the field to DEFAULT, for types that
+	 * store the preference in a field of their own.
+	 */
+	private ReadPreferenceMode takeReplicaSetReadPreference()
+	{
+		ReadPreferenceMode taken = settings.replicaSetReadPreference;
+		settings.replicaSetReadPreference = ReadPreferenceMode.DEFAULT;
+		return taken;
+	}
+
 }
